On the home screen, loggedOutHint is meant to mirror the refreshing state of the selected tab's feeds, but it can keep listening to feeds that are no longer selected. This happens when the new selection is empty or has no feeds keeper. It also happens after a reset, which discards the keepers but leaves the hint on the old one. The hint must only ever follow the current selection, including after a reset from any caller, and must pick up a keeper that becomes available once tabs are refreshed. Otherwise the screen reacts to the wrong tab.

loggedOutHint gets its value from other LiveData: the selectedTab observer adds the refreshing state of the tab's feeds keeper as a source, and a CallbackWrapper copies each value across. The rule I want is simple: at any moment the hint has either the selected tab's keeper as its only source, or no source at all. The present code keeps that rule only when a new keeper is successfully found.

The first hole is the order of work when a tab has no page data. The observer asks getFeedsKeeper for the keeper and returns at once if it gets null. The loop that removes the old sources comes after that return. So the one case in which nothing replaces the old source is also the case in which the old source is never removed.

Take a hint attached to tab "A", and then a selection of tab "B", for which getFeedsKeeper returns null. Under the present lines the observer returns early and the hint's sources still hold A's refreshing. When A later reports true, loggedOutHint becomes true while B is selected. Under the new lines the sources are emptied before the keeper lookup, so A's later true reaches nobody.

The second hole is the null selection. The cast line returns as soon as the value is null, again without touching the sources, so the previous tab goes on driving the hint although nothing is selected. I treat this like a missing keeper: detach, then return. The trace log and the parent's sub-tab sync still run only for a real tab, because the null check stays ahead of both.

The third hole is reset. It clears feedsKeepers and calls resetTabs, but the hint stays attached to the refreshing of a keeper that has just been dropped. If resetTabs makes selectedTab dispatch again, the observer probably repairs this. If the selection stays on the same tab, nothing does. The refreshFeeds call that follows then probably works on a new keeper, and the hint does not hear it.

With tab "A" selected before and after a reset, the present lines leave the sources holding the refreshing of A's old keeper, so a true from A's new keeper is missed. Under the new lines reset detaches first, clears the keepers, resets the tabs, and then attaches the keeper that getFeedsKeeper returns for A. A true from that keeper reaches loggedOutHint. This relies on getFeedsKeeper handing out the same keeper that refreshFeeds uses, which is probably so, but I should check it.

I could simply move the removal loop above the null return. That would close the first hole and leave the other two open, and reset lives in the companion object, so it cannot reach code inside the observer lambda. I therefore put the logic into three private companion functions: detachHint empties the sources, followRefreshing makes one tab's keeper the only source, and attachHintIfIdle attaches the selected tab only when no source is present. The observer and reset then share the same rule.

The idle check matters in reset. If resetTabs changes the selection and the observer runs synchronously, the hint is already attached to the right keeper when control returns. Attaching again would only deliver the current refreshing value a second time. Since reset detaches before anything else, any source found after resetTabs must have been added in between, so I can safely leave it alone.

Detaching on a missing keeper raises a follow-up question: who attaches the hint if the keeper becomes available later? At present nobody retries after the early return. The natural moment is right after refreshTabsFlow, because refreshed tabs may be what getFeedsKeeper needs. I call attachHintIfIdle there, before the login status events are collected. If a source is already present the call does nothing, and if there is still no keeper the hint stays without a source until the next selection or reset.

A tab with page data needs care in attachHintIfIdle. For such a tab the observer does not follow a keeper but moves the selection down to a sub-tab. If the idle path attached the parent's keeper, it would contradict that, so it applies the same test on the first page entry and skips the tab. The observer follows the sub-tab once that selection is dispatched.

Detaching does not change the value that loggedOutHint already holds. If A was refreshing when the selection moved to a tab without a keeper, the hint keeps its last true. I leave it so, because these lines do not say what a neutral value would be, and inventing one could surprise whoever observes it. HomeSwitchObserver calls reset with a model, a context and a string, so that signature stays as it is, and that path gains the same repair. Removing and adding sources belongs on the main thread; the job itself is started through runOnUI, and the HomeSwitchObserver path is probably on the main thread too, but that should be confirmed.

A test should pin the sources as well as the values. It should select a tab with a keeper, then one without, and check that a change in the first keeper no longer reaches loggedOutHint; the same check applies to a null selection. For reset, it should keep the selection unchanged and check that the old keeper is ignored while the new one is heard. A last case should let getFeedsKeeper return null at first and a keeper after the tabs are refreshed, and expect exactly one source.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's startup work: it preloads, then observes the selected tab to sync its
  * parent's sub-tab, and either routes that tab's feed keeper's refreshing state into loggedOutHint
- * or, if the tab already has page data, moves selection on to a sub-tab. Next it awaits the
+ * or, if the tab already has page data, moves selection on to a sub-tab. loggedOutHint follows the
+ * current selection only: without a keeper to follow it is left with no source. Next it awaits the
  * prefetch result, replaces a session whose userId is "0", and completes sessionReady.
- * Country-code changes reset tabs and feeds, and a newer session for a different user refreshes
- * feeds. Last, it refreshes tabs and suspends collecting login status events, so invoke returns
- * only when that flow ends.
+ * Country-code changes reset tabs and feeds and attach loggedOutHint anew, and a newer session for
+ * a different user refreshes feeds. Last, it refreshes tabs, attaches loggedOutHint if it still has
+ * no source, and suspends collecting login status events, so invoke returns only when that flow
+ * ends.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -30,7 +32,12 @@
         model.selectedTab.observe(
             lo,
             CallbackWrapper(0) { value ->
-                val tabVO = value as HomeTab? ?: return@CallbackWrapper
+                val tabVO = value as HomeTab?
+                if (tabVO == null) {
+                    // nothing is selected, so no keeper may go on driving the hint
+                    detachHint(model)
+                    return@CallbackWrapper
+                }
                 DebugLogger.trace("HomeRender", "appearedTab") { "appearedTab:${tabVO.title}" }
                 tabVO.parent?.run {
                     val curr = liveSubTab.value
@@ -42,17 +49,7 @@
                 // an empty list.
                 val hasData = tabVO.pageData?.value?.firstOrNull()
                 if (hasData == null) {
-                    val feedsKeeper =
-                        model.getFeedsKeeper(ctx, tabVO) ?: return@CallbackWrapper
-                    // detach every source still attached before following the new keeper
-                    val hint = model.loggedOutHint
-                    @Suppress("UNCHECKED_CAST")
-                    hint.sources.map { it.key as LiveData<Any?> }.toMutableList().forEach { hint.removeSource(it) }
-                    DebugLogger.debug("HomeModel", false) { "switch feeds source:${tabVO.title}" }
-                    model.loggedOutHint.addSource(
-                        feedsKeeper.refreshing,
-                        CallbackWrapper(0) { model.loggedOutHint.value = it }
-                    )
+                    followRefreshing(model, ctx, tabVO)
                 } else {
                     // This uses the remembered sub-tab, or else the first page entry, so selection
                     // moves from a parent tab down to a concrete sub-tab.
@@ -91,6 +88,8 @@
             }
         }
         model.refreshTabsFlow(ctx, false)
+        // The selected tab may have had no keeper when it was chosen, so try once more now.
+        attachHintIfIdle(model, ctx)
         moduleCenter(ctx).events()
             .subscribe(LoginStatus::class)
             .flow
@@ -101,9 +100,42 @@
     }
 
     companion object {
+        // Removes every source of loggedOutHint; the value it holds stays as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun detachHint(model: HomeModel) {
+            val hint = model.loggedOutHint
+            // map copies the keys, so removing a source does not disturb the iteration
+            hint.sources.map { it.key as LiveData<Any?> }.forEach { hint.removeSource(it) }
+        }
+
+        // Makes the tab's keeper the only source of loggedOutHint. The old sources go first, so a
+        // tab without a keeper leaves the hint with none.
+        private fun followRefreshing(model: HomeModel, ctx: Context, tab: HomeTab) {
+            detachHint(model)
+            val feedsKeeper = model.getFeedsKeeper(ctx, tab) ?: return
+            DebugLogger.debug("HomeModel", false) { "switch feeds source:${tab.title}" }
+            model.loggedOutHint.addSource(
+                feedsKeeper.refreshing,
+                CallbackWrapper(0) { model.loggedOutHint.value = it }
+            )
+        }
+
+        // Follows the selected tab unless loggedOutHint already has a source.
+        private fun attachHintIfIdle(model: HomeModel, ctx: Context) {
+            if (model.loggedOutHint.sources.any()) return
+            val tab = model.selectedTab.value ?: return
+            // A tab with page data hands selection on to a sub-tab, which is followed instead.
+            if (tab.pageData?.value?.firstOrNull() == null) {
+                followRefreshing(model, ctx, tab)
+            }
+        }
+
         internal fun reset(model: HomeModel, ctx: Context, it: String) {
+            // detach first, so the hint cannot go on following a keeper that is dropped here
+            detachHint(model)
             model.feedsKeepers.clear()
             model.resetTabs(ctx)
+            attachHintIfIdle(model, ctx)
             model.runInScope { refreshFeeds(model, ctx) }
         }
     }
